The exit confirmation for the cloud-play queue ignores back presses and outside taps, so if the user opens it and looks away, it sits over the queue until someone taps a button. Let whoever builds the dialog ask for an automatic answer by calling setAutoStaySeconds(int) on the builder before showing it. After that many seconds without an answer, the dialog should do what a tap on the stay button does. The stay button should show the seconds left, and the countdown must stop when the dialog closes. It must never leave the queue by itself. Without the call, or with zero or less, nothing changes.

The constructor comment says the dialog is not cancelable, so back presses and outside taps are ignored and one of the two buttons has to be chosen. That is sensible protection against losing a queue place by accident, but it also means the question has no natural end. Someone who opens it and puts the phone down comes back to the same question still covering the queue dialog. What is missing is a way for the creator to say that silence counts as an answer.

Of the two answers, only staying is a safe default. The leave branch sends a queue-out request, and an unattended screen should not give up a place that the user may have waited a long time for. The stay branch closes this dialog and, if the queue dialog has an event listener, calls onExitLineUp on it. So the timeout goes to the stay branch, and I offer no setting for the opposite choice.

I considered simply making the dialog cancelable so that back closes it. That does nothing for a user who has walked away, and a bare dismissal would probably skip onExitLineUp, so the queue dialog's listener would not hear of the decision. A timeout that ends in the existing stay branch keeps one meaning for staying, whoever triggers it. For the same reason I call onClick with cancelText when the time is up, and do not copy the branch body into a second method that could drift away from it.

The option has to be off unless requested. QueueDialog builds this dialog with new ExitLineUpDialog.Builder(getContext()), and that line must keep compiling and keep its behaviour. The constructor signature therefore stays as it is, and the seconds field starts at zero, which means no countdown. The setter returns the Builder so that it can be chained, and it treats negative values like zero.

The next question is when to start counting. Starting in the setter would be wrong, because the builder can be configured well before anything is displayed and the time would run down unseen. The cancelText view already tells me what I need: it is attached to a window when the dialog appears and detached when it goes away. An attach listener registered in the constructor can start the countdown on the first event and stop it on the second. It also covers a dialog that is shown again, since each attach starts from the full number of seconds.

Stopping matters as much as starting. If the user taps leave with two seconds remaining, the dialog is dismissed, the view is detached, and the pending tick has to be removed, or the stay branch would run after the user had chosen to go. removeCallbacks only works with the same Runnable instance that was posted, so I keep a single one in a field. The detach handler also puts the plain button text back, so a second showing does not pick up a label with an old number in it.

Take setAutoStaySeconds(3) and a stay button whose text is "Stay". Today there is no such call, and the button reads "Stay" for as long as the dialog is open. With the option, it reads "Stay (3)" on appearing, "Stay (2)" after about one second and "Stay (1)" after about two. At about three seconds the text returns to "Stay" and the stay branch runs. With setAutoStaySeconds(0), or with no call at all, the attach handler does nothing and the text is never touched.

The stay branch is guarded by a check that listener is not null, and the timeout inherits that guard. If the creator never assigned a listener, the countdown ends, the label goes back to normal and the dialog stays open, just as it does after a tap. onClick also carries SingleClick, which probably drops repeated clicks in quick succession. I don't expect that to get in the way, because an effective tap on either button has already closed the dialog and removed the pending tick.

Setting the seconds while the dialog is already showing does not affect the countdown in progress, or start one, until the next showing. I would rather document that on the setter than add restart logic nobody needs. The comments need care too: the constructor's remark that a button must be chosen stops being the whole truth, and the file header should mention the automatic answer next to its description of the two buttons.

A test should pin down that without the option the label and the open dialog are unchanged after a long wait. With three seconds it should see the three labels in order, then one dismissal and one onExitLineUp call, and no queue-out request. Two more cases are worth having: tapping leave midway must not be followed by onExitLineUp, and showing the dialog a second time must start again from the full count with a clean label.

@@ -4,7 +4,8 @@
  * read the queue dialog from there. Leaving closes this dialog and sends the easyQueueOut request,
  * whose reply goes to a QueueOutCallback holding the queue dialog. Staying closes this dialog and
  * raises onExitLineUp on the queue dialog's event listener. Without a listener, neither button
- * does anything.
+ * does anything. With setAutoStaySeconds, a dialog left unanswered stays in the queue by itself
+ * when the countdown on the stay button runs out.
  */
 package com.zenlavel.yunjiwan.widget.dialog;
 
@@ -42,10 +43,21 @@
          * is null, taps leave this dialog open.
          */
         public ExitLineUpListener listener;
+        /** Seconds until the dialog stays in the queue by itself; zero or less means never. */
+        private int autoStaySeconds;
+        private int remainingSeconds;
+        /** Text of the stay button without the countdown, taken each time a countdown starts. */
+        private CharSequence stayLabel;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                tickCountdown();
+            }
+        };
 
         /**
          * Not cancelable, so back presses and outside taps are ignored. One of the two buttons must be
-         * chosen.
+         * chosen, unless setAutoStaySeconds lets the dialog stay in the queue by itself.
          */
         public Builder(Context context) {
             super(context);
@@ -59,6 +71,36 @@
             cancelText = findViewById(R.id.cancel_txt);
             // Both views go to onClick, which tells them apart by identity.
             setOnClickListener(leaveQueueText, cancelText);
+            // The countdown runs only while the dialog is on screen.
+            cancelText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (autoStaySeconds > 0) {
+                        stayLabel = cancelText.getText();
+                        remainingSeconds = autoStaySeconds;
+                        tickCountdown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (stayLabel != null) {
+                        cancelText.removeCallbacks(countdownTick);
+                        cancelText.setText(stayLabel);
+                        stayLabel = null;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Answers for the user after the given number of seconds, as if the stay button was tapped.
+         * Call it before the dialog is shown; a later call counts from the next showing. Zero or
+         * less, the default, waits for a tap forever.
+         */
+        public Builder setAutoStaySeconds(int seconds) {
+            autoStaySeconds = seconds;
+            return this;
         }
 
         @SingleClick
@@ -82,6 +124,7 @@
                            .request(new HttpCallback<>(new QueueOutCallback(queueDialog)));
                }
             } else if (view == cancelText){
+                // Also reached when the countdown runs out, see tickCountdown.
                 if (listener != null){
                     BaseDialog dialog = getDialog();
                     QueueDialogClickListener clickListener = (QueueDialogClickListener) listener;
@@ -98,5 +141,17 @@
                 }
             }
         }
+
+        /** Shows the seconds left on the stay button, or stays in the queue when none are left. */
+        private void tickCountdown() {
+            if (remainingSeconds > 0) {
+                cancelText.setText(stayLabel + " (" + remainingSeconds + ")");
+                remainingSeconds--;
+                cancelText.postDelayed(countdownTick, 1000);
+            } else {
+                cancelText.setText(stayLabel);
+                onClick(cancelText);
+            }
+        }
     }
 }
